A stored referrer is sorted into install, invite or update only by checking whether the type names appear anywhere in its text, in a fixed order. A caller that already knows which kind of event it is reporting has no way to say so. A referrer that mentions both the install and update names is always reported as an install. A referrer of the wrong kind is reported anyway rather than being refused. Callers should be able to optionally name the one source type they expect. Everyone else should keep today's behaviour unchanged.

Today getInstallresponse parses the referrer with TTRUtils.splitQuery and then picks a branch with three chained contains checks on the raw inviteId string. The order is TMG_INSTALL, then TMG_INVITE, then TMG_UPDATE, and the first name found anywhere in the text wins. The install and invite branches build the same seven pairs, forwarding bsb_r, devid_r, gid and aid and adding this device as receiver. The update branch builds four pairs, with this device as sender and only aid taken from the query. If no name matches, the list comes back empty.

The weakness is that the choice rests entirely on substring order. A referrer whose text happens to contain both the install and the update type names always takes the install branch. The caller then gets seven pairs naming this device as receiver, even if it is reporting an update where this device should be the sender. There is also no way for a caller to refuse a referrer of the wrong kind. Whatever type name is found first gets reported.

I want an optional expected source type. When it is given, only that type's branch may be taken, and only if its name really appears in inviteId. Otherwise the result is the empty list, exactly as today when nothing matches. When it is null, every branch is tried in the present order, so behaviour is unchanged.

I keep the two-argument getInstallresponse with its exact signature and have it delegate with null. The known call site passes the stored referrer and a context and must keep getting today's list. I also considered reordering the branches or using a stricter match on a single query key. But that would change what existing callers get for the same referrer, and I don't know which key would carry the type. Leaving the substring test in place and narrowing it only on request avoids both problems.

The three conditions become calls to one small private helper. The helper takes inviteId, the branch's own type and the expected type. It returns false when an expected type is given and differs from the branch type, and otherwise does the same contains check as now. Keeping the contains check even for the expected type matters. Without it, a caller passing TMG_UPDATE would get a sender report built from a referrer that never mentioned an update. The helper compares with equals rather than ==, so it holds whether RefererSourceType is an enum, which it probably is, or some other type whose toString gives the name.

Take a referrer containing both the install and update names and carrying an aid. Under the present lines, and under the new lines with null, the result is the seven install pairs: senderBsbId through activityId. With TMG_UPDATE expected, the install and invite checks are skipped. The update check finds its name, and the result is the four pairs senderBsbId, senderDeviceId, senderGameId and activityId, with this device encrypted as sender. With a plain install referrer and TMG_UPDATE expected, no branch matches and the list is empty, where today the caller would get seven pairs.

Nothing else moves. The pairs inside each branch, their names and order, the encryption of the receiver or sender ids, and the catch of UnsupportedEncodingException all stay as they are. getRedeemResponse is untouched. No new parameter goes to the server, so the request format is the same. The javadoc currently says the type is found by substring search tried in order. It needs to say that this is the case when no expected type is given, and to describe the narrowed case.

A test should pin down four things. First, the two-argument method and the three-argument one with null give identical lists for install, invite, update and unmatched referrers. Second, an expected type picks its own branch when the referrer contains several type names. Third, an expected type whose name is absent from inviteId yields an empty list. Fourth, an expected TMG_INVITE on a referrer containing only the invite name still gives the seven receiver-side pairs.

@@ -39,6 +39,16 @@
      * branches; with none, an empty list comes back.
      */
     List<NameValuePair> getInstallresponse(String inviteId, Context context){
+        return getInstallresponse(inviteId, context, null);
+    }
+
+    /**
+     * Same as the two-argument form when expectedType is null. When expectedType is given, only
+     * that type's branch may be taken, and only if its name is found in inviteId; a referrer of
+     * any other type, or one not naming expectedType, gives an empty list.
+     */
+    List<NameValuePair> getInstallresponse(String inviteId, Context context,
+                                           TTRUtils.RefererSourceType expectedType){
         List<NameValuePair> responseParam = new ArrayList<NameValuePair>();
         AES aes = new AES();
         String key =TTRAdRefererSingleton.getInstance().getTtrKey();
@@ -52,7 +62,7 @@
             for(Map.Entry<String, String> m:map.entrySet()){
                 Log.d("TTRResponseMessage", "key=" + m.getKey() + ", value=" + m.getValue());
             }
-            if(inviteId.contains(TTRUtils.RefererSourceType.TMG_INSTALL.toString())) {
+            if(matchesSourceType(inviteId, TTRUtils.RefererSourceType.TMG_INSTALL, expectedType)) {
                 // bsb_r, devid_r and aid are encrypted when TTRRequestMessage builds the link, so
                 // they are forwarded unchanged, while the receiver's BSB and device ids are
                 // encrypted here.
@@ -68,7 +78,7 @@
                 responseParam.add(new BasicNameValuePair("receiverDeviceId", TTRUtils.encodeData(aes, TTRUtils.getDeviceId(context), key)));
                 responseParam.add(new BasicNameValuePair("receiverGameId", gameId));
                 responseParam.add(new BasicNameValuePair("activityId",aid));
-            }else if(inviteId.contains(TTRUtils.RefererSourceType.TMG_INVITE.toString())){
+            }else if(matchesSourceType(inviteId, TTRUtils.RefererSourceType.TMG_INVITE, expectedType)){
                 senderBsbId = map.get("bsb_r");
                 senderDeviceId = map.get("devid_r");
                 senderGameId = map.get("gid");
@@ -81,7 +91,7 @@
                 responseParam.add(new BasicNameValuePair("receiverDeviceId", TTRUtils.encodeData(aes, TTRUtils.getDeviceId(context), key)));
                 responseParam.add(new BasicNameValuePair("receiverGameId", gameId));
                 responseParam.add(new BasicNameValuePair("activityId",aid));
-            }else if(inviteId.contains(TTRUtils.RefererSourceType.TMG_UPDATE.toString())){
+            }else if(matchesSourceType(inviteId, TTRUtils.RefererSourceType.TMG_UPDATE, expectedType)){
 
                 // For an update only the activity id comes from the query; this device is reported
                 // as the sender and no receiver pairs are added.
@@ -140,4 +150,16 @@
         }
         return  responseParam;
     }
+
+    /**
+     * True when inviteId holds the name of type, and type is the expected one or no type is
+     * expected.
+     */
+    private boolean matchesSourceType(String inviteId, TTRUtils.RefererSourceType type,
+                                      TTRUtils.RefererSourceType expectedType){
+        if(expectedType != null && !expectedType.equals(type)){
+            return false;
+        }
+        return inviteId.contains(type.toString());
+    }
 }
